The level-selection tests check only a handful of grid cells and a single tap on an unlocked level. Several things a player relies on are never exercised. Every unlocked level should launch its own number. Locked cells should stay silent when no progress has been saved. Opening and closing the screen several times should not grow or garble the grid. A resume should be able to lower stars as well as raise them. Cells past the first few should be numbered from their position. The suite should cover these cases, so that a regression in any of them fails a test.

The test class drives the menu activity through real taps. It opens the level screen with the Start button and reads each grid cell back as resource names plus the visible number, giving strings like "unlock 1 star3". The four existing tests check a few things. One is the star thresholds for the first five cells. Another is one locked tap followed by one unlocked tap. A third is the back button and back key paths with a single resume reload. The last is the star edges read straight from `menu.levels`, plus the default top level. Everything they assert is worth keeping, but they sample the behaviour very thinly.

The launch path is the clearest gap. `tappingUnlockedLevelStartsIt` checks that position 2 launches level 3. That does not show that the extra is computed from the tapped position. A handler that always sent the highest unlocked level, or always the last tapped unlocked cell, would pass it. I want a test that taps positions 0, 1 and 2 in turn with "toplevel" at 3. It should expect the extras 1, 2 and 3 and one extra click sound per tap. Then it taps position 3 and expects nothing started and no further click. That pins both the mapping and the boundary in a single run.

To keep those checks short I want a small helper. It takes the next started intent, asserts it is not null and targets `JewelQuest2Activity`, and returns its "level" extra. The existing test spells this out inline. I leave that test exactly as it is, because rewriting it buys nothing and could weaken it by accident. The helper needs `assertNotNull`, which the file does not import yet.

The second gap is locked cells with no saved progress at all. `loadProgressStarEdgesAndDefaultTopLevel` shows that only level 1 is unlocked when "toplevel" is absent, but it never taps anything. A fresh install is the most common state a player meets. So I want to walk positions 1 to 4, confirm each reads "lock", and tap each one. After every tap I check that no activity starts. Afterwards the click count must be unchanged and `screenState` must still be 2, so a locked tap neither switches screens nor plays a sound. Finally a tap on position 0 must still launch level 1, proving the locked taps left the grid usable. Positions up to 4 are safe, because the existing star test already reads `getChildAt(4)`. The grid therefore lays out at least five children.

The third gap is reopening. `backReturnsToMenuAndResumeReloadsScores` opens the screen three times. It only inspects the grid after the last opening, and then only after a resume. If opening the screen appended to the adapter's list each time, or rebuilt cells on top of old ones, the count would drift past 209. The present tests would not notice. I want a loop of three rounds. Each round opens the levels, checks `getCount()` is still 209, and compares the first three cells against fixed strings. It then leaves with the back key down and up pair and checks `assertMenuShown`. With "toplevel" 2 and "best1" 20000, the expected row is "unlock 1 star2", "unlock 2 star0", "lock". 20000 is at least the 18000 two-star threshold and below 28000. Level 2 has no best, and level 3 is above the top level.

Comparing three cells one assertion at a time gets repetitive across tests. So I want a second helper that returns the first `count` cells as a string array, for use with `assertArrayEquals`. It only loops over the existing `cell` method, so it adds no new way of reading the view. The existing tests keep their per-cell assertions untouched.

The fourth gap is the direction of a reload. The existing resume check moves from nothing saved to "best1" 30000 and "toplevel" 2, so it only proves stars can appear. A reload that kept the higher of the old and new star counts, or skipped levels that already had stars, would pass it. I want a test that starts with "best1" 30000 and "best2" 18000 under "toplevel" 3, giving "star3", "star2" and "star0". It then commits "best1" 27999, "best2" 17999 and "best3" 28000 while the level screen is open, and runs the same pause, stop, restart, resume cycle and 0.1 s tick as the existing test. After that the row must read "unlock 1 star2", "unlock 2 star1", "unlock 3 star3". Each value sits one point below or exactly on a threshold from the star edge test. The test also checks `starLevel` of the first `LevelInfo` directly, so the model and the view agree.

Under the present lines, that second state is never reached, so the row is never checked after a lowering. Under the new test, a reload that only raised stars would leave the first cell at "unlock 1 star3" and fail.

The fifth gap is numbering beyond the first cells. Every assertion today reads positions 0 to 4. A cell layout that reused a view and forgot to reset its number would show on later rows, not on the first few. I want a test with "toplevel" at 209 and no best scores. It loops over `getChildCount()` and expects "unlock " plus position plus one plus " star0" for every child the grid has laid out. I do not assume how many columns or rows fit the window. I only require at least five children, which the existing test already relies on, so `assertTrue` joins the imports. Position 0 gives "unlock 1 star0", and whatever the last laid-out child is, its number must match its index.

I considered reaching the far end of the list by scrolling to position 208 and checking level 209. That depends on scroll handling in the test runtime that nothing in this class touches yet, and it would add fragility. The visible-children loop covers the same recycling risk for the cells the grid actually shows, using `getChildCount()` and otherwise only calls the file already makes.

I also considered folding the new launch and locked checks into `tappingUnlockedLevelStartsIt`. Keeping them as separate tests with names that state the rule makes a failure point at one behaviour. It also leaves the existing test's assertions exactly as they stand.

Some edge cases shape the new tests. Preferences reset between tests, so the locked-cell test relies on no "toplevel" having been written. This is the same assumption the star edge test already makes. Every tap goes through `tapView`, which ticks 0.2 s, so launches and sounds have settled before each assertion. The launch loop asserts the click count after every tap rather than once at the end. That way a double play followed by a missing play cannot cancel out. After a launch, the menu activity probably stays on the level screen in the test runtime, because starting an activity there is only recorded and never performed. The sequential taps rely on this, and the assertions would expose it if it did not hold.

The header comment describes what the class covers. I extend it to say that launches are checked per position, that repeated openings keep one entry per level, and that a resume can lower stars. The comment must keep matching the tests.

@@ -3,7 +3,9 @@
  * through taps on the window and the main looper's clock. Progress is written to the "data"
  * preferences before the menu starts or resumes. Each test then reads the grid back as resource
  * names, so one cell reads like "unlock 1 star3". Unlocking comes from "toplevel", stars from each
- * level's "bestN" score, and taps on cells either launch the game activity or do nothing.
+ * level's "bestN" score, and taps on cells either launch the game activity or do nothing. Every
+ * unlocked cell launches its own level, reopening the screen keeps one entry per level, and a
+ * resume recomputes stars in both directions, so lower saved scores give fewer stars.
  */
 package com.melravan.jewelquest2;
 
@@ -12,7 +14,9 @@
 import static com.melravan.jewelquest2.TestSupport.tick;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,6 +74,15 @@
         + (stars.getVisibility() == View.VISIBLE ? " " + res(stars) : "");
   }
 
+  /** The first count cells as shown, so a row of the grid can be compared at once. */
+  private static String[] cells(MainActivity menu, int count) {
+    String[] shown = new String[count];
+    for (int i = 0; i < count; i++) {
+      shown[i] = cell(menu, i);
+    }
+    return shown;
+  }
+
   private static String res(View view) {
     // Robolectric records which drawable resource a background was inflated from. Mapping that id
     // to its entry name lets the test compare names instead of ids.
@@ -85,6 +98,17 @@
     // as a real finger. This is why the grid's click handling is exercised.
     tap(menu, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
     tick(0.2);
+  }
+
+  /**
+   * Takes the activity the last tap started, checks that it is the game activity and returns its
+   * level extra. A tap that started nothing fails here.
+   */
+  private static int launchedLevel(MainActivity menu) {
+    Intent intent = shadowOf(menu).getNextStartedActivity();
+    assertNotNull(intent);
+    assertEquals(JewelQuest2Activity.class.getName(), intent.getComponent().getClassName());
+    return intent.getIntExtra("level", 0);
   }
 
   private static void assertMenuShown(MainActivity menu) {
@@ -131,6 +155,43 @@
   }
 
   @Test
+  public void eachUnlockedLevelLaunchesItsOwnNumber() {
+    prefs().putInt("toplevel", 3).commit();
+    MainActivity menu = startMenu().get();
+    openLevels(menu);
+    int clicks = MainActivity.clickSound.getPlayCount();
+    // Each unlocked position launches position + 1 and plays exactly one click, checked after
+    // every tap so a doubled sound cannot hide a missing one.
+    for (int position = 0; position < 3; position++) {
+      tapView(menu, grid(menu).getChildAt(position));
+      assertEquals(position + 1, launchedLevel(menu));
+      assertEquals(clicks + position + 1, MainActivity.clickSound.getPlayCount());
+    }
+    // Level 3 is the last one unlocked, so the next cell starts nothing and stays silent.
+    tapView(menu, grid(menu).getChildAt(3));
+    assertNull(shadowOf(menu).getNextStartedActivity());
+    assertEquals(clicks + 3, MainActivity.clickSound.getPlayCount());
+  }
+
+  @Test
+  public void lockedCellsStayInertWithoutSavedProgress() {
+    // Nothing is saved, so only level 1 is playable. The grid lays out at least five cells.
+    MainActivity menu = startMenu().get();
+    openLevels(menu);
+    int clicks = MainActivity.clickSound.getPlayCount();
+    for (int position = 1; position < 5; position++) {
+      assertEquals("lock", cell(menu, position));
+      tapView(menu, grid(menu).getChildAt(position));
+      assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+    assertEquals(clicks, MainActivity.clickSound.getPlayCount());
+    assertEquals(2, menu.screenState);
+    // The locked taps leave the grid usable, so level 1 still starts.
+    tapView(menu, grid(menu).getChildAt(0));
+    assertEquals(1, launchedLevel(menu));
+  }
+
+  @Test
   public void backReturnsToMenuAndResumeReloadsScores() {
     ActivityController<MainActivity> controller = startMenu();
     MainActivity menu = controller.get();
@@ -158,6 +219,40 @@
   }
 
   @Test
+  public void reopeningLevelsKeepsOneEntryPerLevel() {
+    prefs().putInt("toplevel", 2).putInt("best1", 20000).commit();
+    MainActivity menu = startMenu().get();
+    // Opening the screen again must neither grow the list nor change what the cells show.
+    for (int round = 0; round < 3; round++) {
+      openLevels(menu);
+      assertEquals(209, grid(menu).getCount());
+      assertArrayEquals(
+          new String[] {"unlock 1 star2", "unlock 2 star0", "lock"}, cells(menu, 3));
+      menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+      menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+      assertMenuShown(menu);
+    }
+  }
+
+  @Test
+  public void resumeLowersStarsWhenScoresDrop() {
+    prefs().putInt("toplevel", 3).putInt("best1", 30000).putInt("best2", 18000).commit();
+    ActivityController<MainActivity> controller = startMenu();
+    MainActivity menu = controller.get();
+    openLevels(menu);
+    assertArrayEquals(
+        new String[] {"unlock 1 star3", "unlock 2 star2", "unlock 3 star0"}, cells(menu, 3));
+    // The saved scores drop just below a threshold for levels 1 and 2, and level 3 reaches the
+    // three-star threshold. The reload must replace the stars, not only raise them.
+    prefs().putInt("best1", 27999).putInt("best2", 17999).putInt("best3", 28000).commit();
+    controller.pause().stop().restart().resume();
+    tick(0.1);
+    assertArrayEquals(
+        new String[] {"unlock 1 star2", "unlock 2 star1", "unlock 3 star3"}, cells(menu, 3));
+    assertEquals(2, ((LevelInfo) menu.levels.get(0)).starLevel);
+  }
+
+  @Test
   public void loadProgressStarEdgesAndDefaultTopLevel() {
     // Scores sit on each side of the two thresholds, 18000 for two stars and 28000 for three. Any
     // positive score gives one star, and a missing score (level 6) gives zero.
@@ -174,4 +269,18 @@
     assertEquals("unlock 1 star1", cell(menu, 0));
     assertEquals("lock", cell(menu, 1));
   }
+
+  @Test
+  public void everyVisibleCellIsNumberedFromItsPosition() {
+    // With every level unlocked and no scores saved, each cell the grid lays out shows its
+    // position + 1 and no stars, however many cells fit on screen.
+    prefs().putInt("toplevel", 209).commit();
+    MainActivity menu = startMenu().get();
+    openLevels(menu);
+    int shown = grid(menu).getChildCount();
+    assertTrue(shown >= 5);
+    for (int i = 0; i < shown; i++) {
+      assertEquals("unlock " + (i + 1) + " star0", cell(menu, i));
+    }
+  }
 }
